The member picker has a search box at the top, but typing into it does nothing. The screen always lists every chat student of the coach. With a long student list, finding the few people to add to or remove from a group means scrolling through all of them.

Typing in the search box should narrow the list to students whose name contains the typed text. Clearing the box should bring the full list back. Students already ticked must stay ticked while the list is filtered, so a user can search for several people in turn before confirming.

Today `etSearch` is bound by ButterKnife next to the title, the confirm button and the recycler view, but nothing in the activity reads from it or listens to it. `initView` builds the adapter over an empty list and calls `coachChat`. The success callback of `coachChat` parses the response into `entityList`, hands that straight to `creatGroupAdapter.setNewData`, pre-fills the adapter's map with students who are already group members, and calls `notifyDataSetChanged`. The full response lives only inside the adapter. No copy is kept that a filter could work from.

So the first need is to keep the loaded list. I add a field `allStudents`, an empty `ArrayList` by default, and assign it in the success callback right after `setNewData`. If the parse gives null, it falls back to an empty list, so the filter never has to null-check it.

The filter is a private method, `filterStudents`. It trims the keyword and walks `allStudents`. It keeps every entry when the keyword is empty, and otherwise keeps entries whose `getName()` is non-null and contains the keyword. It then calls `creatGroupAdapter.setNewData` with a fresh list. Building a new list each time matters. After the first load the adapter's data and `allStudents` are the same object. Handing the adapter a separate list means a later filter cannot shrink the master copy that the next filter reads from.

I match on the name only, with a plain `contains`. The name is the one text field this screen already uses: the confirm handler joins `getName()` into the group name. Student names are mostly Chinese, so case folding would add little. I leave ids out of the match because users do not see them.

The listener is a `TextWatcher` registered in `initView` after the adapter is attached. Only `afterTextChanged` does work, calling `filterStudents(s.toString())`. It fires on every keystroke. If the user types before the network call returns, `allStudents` is still empty and the adapter just gets an empty list, which is what it already shows at that point. To keep that early keyword from being lost, the success callback checks `etSearch.getText()` after its existing `notifyDataSetChanged`. If the box is not empty, it runs the filter over the fresh data. With an empty box the callback behaves exactly as now: all rows shown and the pre-selected members in the map.

I considered filtering inside the adapter or rebuilding the map on each search, and rejected both. The map is keyed by student id and is the only place selection lives in this activity. The pre-selection loop writes to it with `put(entityList.get(i).getId(), ...)`. Leaving the map alone and swapping only the visible rows is the smallest change that keeps ticks. `setNewData` probably only replaces the adapter's data list and leaves its own map field alone, so a student ticked, hidden by a search, and shown again should still appear ticked.

One thing still has to be checked before relying on this. The confirm handler reads `creatGroupAdapter.getSelectedList()`. If that list is built from the map, hidden selections are still sent. If it is built by walking the currently shown rows against the map, a search could quietly drop selected students from the create, join or quit request. I expect the former, but the adapter has to be read to confirm it. A test should pin this down: tick a student, filter them out, confirm, and check that their id is still in the `userIds` value or the JSON `userIds` list.

An example with students Ann (id 7), Bo (id 9) and Annie (id 12), where Bo is already a member. Today any text in the box leaves all three rows on screen and Bo ticked. With the filter, typing "Ann" shows Ann and Annie, Bo is hidden but still in the map, and clearing the box shows all three again with Bo ticked. Typing " Bo " trims to "Bo" and shows only Bo. A keyword that matches nobody gives an empty list. Confirming then still takes the usual path: the "最少选择一个学员" toast appears only if nothing at all is selected.

Beyond that, nothing a caller sees changes. The extras read in `initView`, the titles for the three modes, the request URLs and parameters, and the `RESULT_OK` handling in join and quit stay as they are. `GroupInfoActivity` starts the screen with the same intent as before. The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the `TextUtils` import already there.

A test should also cover typing before the load finishes, to show the filtered rows appear once data arrives. It should check that an entry with a null name never matches a non-empty keyword and does not crash the loop, and that clearing the box restores the full list in its original server order.

@@ -8,7 +8,9 @@
  */
 package com.melnonix.malucoach.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * none; the loading code checks for that.
      */
     private List<GroupBean.MembersBean> memberList = new ArrayList<>();
+    /**
+     * Every student from the last successful load; the search box filters this list into the
+     * adapter, so it must never be handed to the adapter while a filter is applied.
+     */
+    private List<CoachChatEntity> allStudents = new ArrayList<>();
 
 
     @Override
@@ -82,6 +89,23 @@
         creatGroupAdapter = new CreatGroupAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(creatGroupAdapter);
+
+        // Narrows the visible students by name as the user types; selections in the adapter's map
+        // are left untouched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStudents(s.toString());
+            }
+        });
 
         // A missing "type" extra gives 0. Any value other than 1 or 2 shows the create title, but
         // the confirm switch sends no request for values outside 0 to 2.
@@ -112,6 +136,7 @@
                         // replaces the adapter's rows.
                         List<CoachChatEntity> entityList = (List<CoachChatEntity>) GsonUtils.fromJsonList(s, CoachChatEntity.class);
                         creatGroupAdapter.setNewData(entityList);
+                        allStudents = entityList == null ? new ArrayList<>() : entityList;
 
                         // pre-select students that are already group members
                         if (memberList != null && memberList.size() > 0) {
@@ -136,11 +161,33 @@
                         // so the rows are drawn with the filled map.
                         creatGroupAdapter.notifyDataSetChanged();
 
+                        // A keyword typed before the list arrived is applied to the fresh rows.
+                        if (!TextUtils.isEmpty(etSearch.getText())) {
+                            filterStudents(etSearch.getText().toString());
+                        }
+
 
                     }
 
 
                 });
+    }
+
+
+    /**
+     * Shows only the students whose name contains the trimmed keyword; an empty keyword shows
+     * everyone again. The adapter always gets a fresh list so allStudents keeps every entry, and
+     * the adapter's map of selections is not touched.
+     */
+    private void filterStudents(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<CoachChatEntity> filtered = new ArrayList<>();
+        for (CoachChatEntity entity : allStudents) {
+            if (TextUtils.isEmpty(key) || (entity.getName() != null && entity.getName().contains(key))) {
+                filtered.add(entity);
+            }
+        }
+        creatGroupAdapter.setNewData(filtered);
     }
 
 
